When the retained messages page sends a user without permission to the error view, or replaces its content with the minimum-version notice, it does so from executor threads with only the session lock held. Vaadin's current UI is not set there, so code relying on UI.getCurrent() finds nothing. If the browser tab has already gone, the permission path fails with a NullPointerException, and the notice can still be drawn into a UI that detached while waiting for the lock. Both should run with the page's UI as current, and quietly do nothing once it is detached.

Two spots in this view change the UI by hand-rolled locking. In the permission branch of buildView I see ui.getSession(), then session.lock(), then a navigation to "Error", then an unlock in a finally block. In reload I see the same shape, with a null check on the session in front and the notice being drawn inside. The lock is the right instinct, since neither spot can count on being on the request thread, but the lock is only part of what Vaadin expects for work that comes from outside a request.

The missing part is the current instance. During a normal request Vaadin sets UI.getCurrent() and the values that hang off it, and on a pool thread nobody does. Taking the session lock directly leaves those thread-bound values as they were, normally null. The navigation in buildView then enters the error view on that thread, and any code there or in a navigation listener that asks for the current UI or page gets nothing back. Whether the error view does that today still has to be checked, but it is an entirely ordinary thing for a Vaadin view to do.

The second weakness is detachment. A UI loses its session when the tab is closed or expires, and getSession() returns null from then on. The permission branch does not consider this at all: it calls lock() straight on whatever getSession() returned. Since buildView does its work in a task on an executor, there is a real gap between the request that asked for the page and this line.

reload does consider it, but only before locking. If the session is there when it is read, and a request thread holding the lock detaches the UI while reload waits, reload gets the lock afterwards and goes on to clear viewLayout and draw three components for a page that nobody can see. That is mostly wasted work rather than a crash, but it shows that the check sits on the wrong side of the lock.

Take a denied user whose tab is closed before the task reaches the branch. With the present lines session is null, session.lock() throws NullPointerException, and the future returned by buildView fails. With the new lines the navigation is skipped, and the task goes on to return rootLayout, just as it does for a denied user who is still there. It is possible that reading the user name for a detached UI already fails one step earlier; that is inherited behaviour, which I leave alone and which still has to be checked.

Take the same denied user with the tab still open. Today the navigation to "Error" happens, but UI.getCurrent() is normally null while the error view is entered. Afterwards the same navigation happens with UI.getCurrent() returning this page's ui, and the thread gets its earlier values back when the work is done. The second half matters on a pool, because a UI left behind on a worker would leak into the next task.

Vaadin already has a method for exactly this. UI.accessSynchronously locks the session, checks again under the lock that the UI is still attached, sets the current instances, runs the given Runnable, and then unlocks and restores. When the UI is detached, before or after the lock is taken, it throws UIDetachedException. I could set the current UI myself next to the existing lock calls, but that would only rebuild this method in two places, with the restore step easy to forget.

The other candidate is UI.access, which queues the work and returns at once. I do not want that here. The permission branch navigates first and returns rootLayout second, and reload is called by VersionCheckCallback, which may well assume that the notice is in place when the call returns. Staying synchronous keeps that order. The session lock is reentrant, so it also does no harm if a caller of reload already holds it.

Both spots need the same answer to a detached UI, namely to do nothing, so I put the call and the catch in one small private method, runInUi, that takes a Runnable. It reads the inherited ui field, which buildView has assigned by the time the permission branch runs. I catch only UIDetachedException, so any other failure inside the work still reaches the caller. In particular the checkNotNull on viewLayout in reload keeps throwing NullPointerException when the layout has not been created yet.

I add no log line for the detached case. reload is silent about it now, and a closed tab is not an error. A comment in the catch block is enough to show that the empty handling is deliberate. A nested UIDetachedException thrown by the work itself would be swallowed as well, which I accept, because it means the same thing: there is no page left to change.

The rest follows from that. VaadinSession is no longer needed as an import once both manual locks are gone, and UIDetachedException is needed instead. The comments beside the ui assignment and the permission check speak of reload reaching the session and of navigation under the lock, so they should now point to runInUi. The texts of the notice, its alignment and the hiding of loadingLayout stay as they are, and so does the signature of reload, which VersionCheckCallback relies on.

A test should pin down three things. With a denied user and an attached UI, a view registered as "Error" should see UI.getCurrent() equal to the page's UI when it is entered, and buildView should complete with the root layout. With a UI that has no session, reload should return normally and leave viewLayout untouched. And with a UI that is detached while another thread holds the session lock and reload waits for it, the layout should likewise keep its components; that is the case the old check misses.

@@ -49,7 +49,6 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Resource;
-import com.vaadin.server.VaadinSession;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -58,6 +57,7 @@
 import com.vaadin.ui.Image;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.UIDetachedException;
 import com.vaadin.ui.VerticalLayout;
 
 import javax.inject.Inject;
@@ -162,23 +162,17 @@
             viewLayout.setMargin(true);
             viewLayout.setId("hmq-content");
 
-            // Stored in the inherited ui field, which reload and both callbacks later use to reach
+            // Stored in the inherited ui field, which runInUi and both callbacks later use to reach
             // the session.
             ui = getUI();
             // Permission depends on the feature service and the session's user name. Because this
-            // task runs off the request thread, navigation happens under the session lock, and the
-            // root layout is returned without any content.
+            // task runs off the request thread, navigation goes through runInUi, and the root
+            // layout is returned without any content.
             if (!PermissionChecks.canViewRetainedMessages(featureService, getUsername(ui))) {
-                final VaadinSession session = ui.getSession();
-                session.lock();
-                try {
-                    ui.getNavigator().navigateTo("Error");
-                    // The return value is fixed before the finally block runs, so the session is
-                    // unlocked on this path as well as on exceptions.
-                    return rootLayout;
-                } finally {
-                    session.unlock();
-                }
+                // Finishes before the root layout is returned; a detached UI is simply not
+                // navigated.
+                runInUi(() -> ui.getNavigator().navigateTo("Error"));
+                return rootLayout;
             }
 
             // Fills the inherited help component before the version check, so the help text exists
@@ -241,6 +235,25 @@
                 command1,
                 command2,
                 command3);
+    }
+
+    /**
+     * Runs a UI change from any thread and returns once it is done. The session is locked and this
+     * view's UI is the current one while the change runs, so code reached from it can rely on
+     * UI.getCurrent(). The previous current instances of the thread are restored afterwards.
+     * <p>
+     * If the UI is detached, even while waiting for the session lock, the change is skipped. Any
+     * other exception thrown by the change reaches the caller.
+     *
+     * @param change the work to run inside the UI
+     */
+    private void runInUi(@NotNull final Runnable change) {
+        try {
+            // Synchronous on purpose: callers expect the change to be in place on return.
+            ui.accessSynchronously(change);
+        } catch (final UIDetachedException e) {
+            // The page is already gone, so there is nothing left to change.
+        }
     }
 
     private void checkVersionAndLoad(@NotNull final CssLayout rootLayout,
@@ -255,13 +268,9 @@
 
     @Override
     public void reload() {
-        final VaadinSession session = ui.getSession();
-        // A null session means the UI is no longer attached, so nothing is drawn.
-        if (session == null) {
-            return;
-        }
-        session.lock();
-        try {
+        // Called from executor threads as well, so the notice is drawn through runInUi; nothing is
+        // drawn if the UI is no longer attached.
+        runInUi(() -> {
             // Fails with NullPointerException if called before buildView has created viewLayout.
             Preconditions.checkNotNull(viewLayout);
             viewLayout.removeAllComponents();
@@ -285,9 +294,7 @@
             viewLayout.setComponentAlignment(hmqLogo, Alignment.MIDDLE_CENTER);
             // Hides the loading indicator so that only the notice remains visible.
             loadingLayout.setVisible(false);
-        } finally {
-            session.unlock();
-        }
+        });
     }
 
     @Override
